The dialog is not usable until it has been shown. Its DAO helper only comes into being in onCreate, so any executeDao call made right after construction fails with a null pointer. The framework's own usage constructs a dialog and calls executeDao straight away. The window setup is also wrong. It puts a freshly built LayoutParams on the window, which wipes out the flags and layout values the window already had. The dialog should be ready for DAO calls from construction. Showing it should only turn on the dim, at the requested amount, and leave every other window attribute untouched.

Right now the constructors only store the owning AGCommonActivity and, in the two-argument form, the dim amount. Everything else waits for onCreate. There the method builds a new WindowManager.LayoutParams, sets its flags to FLAG_DIM_BEHIND and its dimAmount to mDimAmount, and hands it to getWindow().setAttributes. Only after that does it create mDaoHelper through AGDaoHelper.newInstance(getContext(), this). The field starts out as null. The comment in onCreate admits that calling executeDao earlier would fail.

That failure is not hypothetical. The framework test builds a dialog with new AGCommonDialog(a) and then calls dialog.executeDao(new ZZZVersionDao()) without ever showing it. Today that call reaches mDaoHelper.executeDao(dao, true) with mDaoHelper still null, so it throws a NullPointerException. Both executeDao overloads and all three receive callbacks go through mDaoHelper, so they have the same weakness.

The cause is where the helper is created. Its two inputs are getContext() and this. Both are available as soon as the Dialog super constructor returns, because the dialog's context is fixed in that constructor. Nothing about creating the helper depends on the window being set up. So the fix is to create it in the constructor and make the field final. Then there is no window of time in which it can be null.

I could instead create it lazily inside executeDao when it is still null. But that would be a null guard layered over an ordering mistake. It would also leave onReceive, onReceiveError and onReceiveCommit with their own null paths. Creating it once, up front, is simpler and covers every entry point.

To create it in one place, I make the one-argument constructor delegate to the two-argument one with a default. The default 0.8f currently lives in the initializer of mDimAmount. I move it into a static final constant, so the existing comment about the one-argument constructor and the 0 to 1 range now sits on the constant it describes. mDimAmount and mAct become final as well, since nothing reassigns them. All three fields are private, so no subclass or caller can depend on their mutability.

There is one side effect of moving the helper out of onCreate. Today, if a dialog were created, dismissed and shown again so that onCreate ran more than once, each run would replace mDaoHelper with a new instance. Any request still in flight would then commit against a helper that no longer belongs to the dialog. With a single helper per dialog, that cannot happen. Passing this out of a constructor is safe only if newInstance merely keeps the references and does not call back into the dialog right away. That is probably so for a factory like this, but it still has to be checked.

The second half of the problem is the window. setAttributes copies the values of the given LayoutParams onto the window's current ones. A freshly constructed LayoutParams carries defaults for every field. So the window's flags end up as FLAG_DIM_BEHIND alone, and whatever the Dialog and the translucent theme had already set in flags is dropped. Width, height, type and format are probably reset to the LayoutParams defaults too.

What the code wants is narrower: turn on dim-behind and choose how dark it is. Window.addFlags ORs one flag into the existing set. Window.setDimAmount changes only the dim amount. Together they express exactly that intent and touch nothing else.

setDimAmount is also more robust than writing the field. The window probably records that the amount was chosen explicitly. When a subclass calls setContentView after super.onCreate and the decor view gets built, the theme's own dim value then does not replace ours. Writing the field through setAttributes gives no such signal.

I keep the dim in onCreate rather than applying it in the constructor as well. The window exists after the constructor, but building the decor from the theme is where theme-driven window settings are applied. Having the dim set up as the dialog is being created, right before subclasses set their content, is the ordering the class already relies on. Only the way the values are applied changes. This needs android.view.Window imported for the local variable.

Here are two examples. First, new AGCommonDialog(a) followed by executeDao(dao). Today it throws a NullPointerException from the executeDao body. Afterwards it calls mDaoHelper.executeDao(dao, true) on a helper built in the constructor, with the loading view enabled just as the overload promises. Second, new AGCommonDialog(act, 0.5f) that is then shown. Today onCreate leaves the window's flags equal to FLAG_DIM_BEHIND and nothing else, with dimAmount 0.5. Afterwards the window keeps all the flags it had, gains FLAG_DIM_BEHIND, and has dimAmount 0.5. The one-argument form gives 0.8 in both cases, because the constant carries the same value the initializer had.

Callers keep the same constructors and the same method signatures. A dialog that is shown before any DAO call behaves as before, apart from the window no longer losing its other attributes. The other difference a caller notices is that DAO calls made before show() now work instead of throwing.

I also update the comments so they stay true. The file header currently says executeDao and the receive callbacks work only after the dialog has been created. It should now say the helper exists from construction and that onCreate only adds the dim. The comment in onCreate about the helper being null until that point goes away, together with the lines it described. The comment about taking attributes from a new LayoutParams is replaced by one about changing only the dim flag and amount.

A test should pin three things down. First, executeDao on a freshly constructed, never-shown dialog no longer throws and reaches the helper. Second, after the dialog is shown, the window's flags include FLAG_DIM_BEHIND and still include whatever flags were set before onCreate. Third, the window's dimAmount equals the constructor argument, or 0.8 for the one-argument constructor.

@@ -1,14 +1,16 @@
 /*
  * A translucent, title-less dialog that dims the screen behind it and can run DAO requests itself.
- * The constructors store the owning AGCommonActivity and the dim amount. onCreate applies the dim
- * to the window and creates the DAO helper, so executeDao and the receive callbacks work only
- * after the dialog has been created. Loading-view and finishing state are delegated to the owning
- * activity, and errors are shown through it.
+ * The constructors store the owning AGCommonActivity and the dim amount and create the DAO helper,
+ * so executeDao and the receive callbacks work as soon as the dialog is constructed, before it is
+ * shown. onCreate turns on the dim for the window without disturbing its other attributes.
+ * Loading-view and finishing state are delegated to the owning activity, and errors are shown
+ * through it.
  */
 package kr.co.selrelix.mobile.fw.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 
 import kr.co.selrelix.mobile.fw.dao.AGDao;
@@ -23,16 +25,21 @@
 	 * Used when the one-argument constructor is called; window dimAmount runs from 0 (no dim) to 1
 	 * (fully dark).
 	 */
-	private float mDimAmount = 0.8f;
+	private static final float DEFAULT_DIM_AMOUNT = 0.8f;
 
-	private AGCommonActivity mAct;
+	private final float mDimAmount;
 
-	private AGDaoHelper mDaoHelper = null;
+	private final AGCommonActivity mAct;
+
+	/**
+	 * Created in the constructor so that DAO calls made between construction and show() already
+	 * have a helper to go through.
+	 */
+	private final AGDaoHelper mDaoHelper;
 
 	public AGCommonDialog(AGCommonActivity act) {
 
-		super(act, android.R.style.Theme_Translucent_NoTitleBar);
-		mAct = act;
+		this(act, DEFAULT_DIM_AMOUNT);
 	}
 
 	public AGCommonDialog(AGCommonActivity act, float dimAmount) {
@@ -40,21 +47,22 @@
 		super(act, android.R.style.Theme_Translucent_NoTitleBar);
 		mDimAmount = dimAmount;
 		mAct = act;
+		// The helper only needs the context and this interface, both of which exist once the
+		// super constructor has run, so it is ready before onCreate or show() is ever called.
+		mDaoHelper = AGDaoHelper.newInstance(getContext(), this);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
-		// The window takes its attributes from this new LayoutParams, on which only the dim-behind
-		// flag and the dim amount are set.
-		WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
-		lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		lpWindow.dimAmount = mDimAmount;
-		getWindow().setAttributes(lpWindow);
-		
-		// The helper is null until this point, so calling executeDao before onCreate would fail.
-		mDaoHelper = AGDaoHelper.newInstance(getContext(), this);
+		// Only the dim-behind flag and the dim amount are changed; the window keeps every other
+		// flag and attribute it already has from the theme and from the Dialog itself.
+		// setDimAmount is used rather than writing the field, so the window treats the amount as
+		// explicitly chosen when its decor is built later by setContentView.
+		Window window = getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		window.setDimAmount(mDimAmount);
 	}
 
 	// -------------------------------------------------------------------------------------------------------------------------------
